The MessageRecord tests only check that one parse followed by one write gives the expected hex. Nothing checks that those written bytes, read back in, give a record that writes the same bytes again. Several cases reshape the input: repeated singular messages are concatenated, mixed packed and unpacked encodings are switched, and extensions and unknown fields are reordered. A bug that loses data or changes order on the second pass would go unnoticed. The tests should confirm that canonical output is stable across a second parse and write, for every case that reshapes the input and for a merged builder result.

Today `parse` turns space-separated hex into a `MessageRecord` through `CodedInputStream`, and `write` serialises any `MessageLite` back to hex. Along the way `write` asserts that `getSerializedSize` matches the byte count. Each test that writes compares one such parse-then-write against a literal. That pins the output of one pass. It does not show that the output is itself valid input, or that it is canonical in the sense the header comment implies. If writeTo's order or packing were only stable for the specific inputs fed in, these tests could not tell.

Several tests deliberately feed non-canonical input. The packed case mixes `58 01` (field 11 unpacked) with `5a 02 ac 02` (field 11 packed) and `fa 01 02 05 06` (field 31 packed), and expects `5a 03 01 ac 02 f8 01 05 f8 01 06`. The singular-message case reads field 3 twice and expects one `1a 04 08 01 08 02`. The unknown-field case puts field 2 last and expects it first. The unregistered extension case expects `ca 01` to stay among the unknowns in read order. For each, the expected output should read back to the same record shape and write identically. That is the property a caller relies on when it stores bytes and reloads them.

I want a helper that takes hex and a registry, parses and writes once, then parses the written hex with the same registry, writes again, and asserts the two writes match. It returns the first write, so existing assertions of the form `assertEquals(expected, write(parse(x)))` become `assertEquals(expected, roundTrip(x))`. They keep their exact check and gain the second one. No check is loosened, because the returned string is the same value `write(parse(hex, registry))` gave before. Since the second pass also goes through `write`, `getSerializedSize` is checked on the re-parsed record too. A one-argument form uses a fresh `ExtensionRegistry`, mirroring `parse`.

One edge case is real. `parse("")` splits into a single empty part, and `Integer.parseInt` rejects it. So when the first write yields nothing, as it does for a record with no presence bits, the helper returns at once instead of re-parsing. None of the inputs I convert write empty output, but the helper should not break when handed such a record's hex.

The registry matters for the extension case. If I re-parsed registered output without the registry, field 25 would fall into the unknown fields and could be written in a different place. That would be a false failure. So the helper reuses the registry it was given. Separately, I also want the registered output `10 05 ca 01 02 08 01 90 03 01` round-tripped without a registry. Read that way, both 25 and 50 are unknown, and they should come out after field 2 in their new read order, unchanged. That pins that unknown fields really keep read order rather than some fixed numeric order. The existing unregistered case alone, where 50 happens to precede 25, cannot show this.

For the builder test, a merged record is the output most likely to carry subtle state: field 3 merged, packed values appended, unknown bytes appended. I write it, hand that hex to the one-argument helper, and assert it returns the same hex. The first write is the plain `write(merged)`, so this adds no new expectation about the merged bytes beyond stability.

For `EVERY_FIELD` the test still needs the parsed `record` for its field assertions. So I keep the direct write and add a round-trip assertion next to it rather than replacing it. In the singular-message case the record is only written, so the local variable can go and the assertion uses the helper directly.

An example under the present lines: `58 01 5a 02 ac 02 fa 01 02 05 06` writes `5a 03 01 ac 02 f8 01 05 f8 01 06`, and the test stops there. With the helper, that output is parsed again. Field 11 arrives packed with 1 and 300, and field 31 arrives twice unpacked with 5 and 6. It must write `5a 03 01 ac 02 f8 01 05 f8 01 06` once more. Another example: `1a 02 08 01 1a 02 08 02 …` writes `1a 04 08 01 08 02 …`. Re-parsed, field 3 holds a single body `08 01 08 02`, and the helper asserts the same output comes back.

The header comment describes what the file pins. I extend its sentence about `getSerializedSize` to mention the round-trip check, so it stays accurate. The malformed-input and initialization tests do not write canonical output, so they stay as they are.

@@ -2,7 +2,8 @@
  * Tests MessageRecord by parsing hex, writing it back and comparing hex, which pins writeTo's byte
  * order: known fields by number, then registered extensions, then unknown fields in read order.
  * Builders, initialization and malformed input are covered too. Every write also checks
- * getSerializedSize.
+ * getSerializedSize, and roundTrip checks that written bytes parse back to a record that writes
+ * the same bytes again.
  */
 package unnamed;
 
@@ -56,10 +57,31 @@
         return hex.toString();
     }
 
+    /**
+     * Parses hex with the registry and writes it, then parses that output with the same registry
+     * and writes again. Both writes must match, so canonical output survives a second pass.
+     * Returns the first write.
+     */
+    static String roundTrip(final String hex, final ExtensionRegistry registry) throws IOException {
+        final String written = write(parse(hex, registry));
+        if (written.isEmpty()) {
+            // parse cannot read empty hex, and a record that writes nothing has nothing to reread.
+            return written;
+        }
+        assertEquals(written, write(parse(written, registry)));
+        return written;
+    }
+
+    static String roundTrip(final String hex) throws IOException {
+        return roundTrip(hex, new ExtensionRegistry());
+    }
+
     @Test
     public void everyFieldIsReadAndWrittenBackCanonically() throws IOException {
         final MessageRecord record = parse(EVERY_FIELD);
         assertEquals(EVERY_FIELD, write(record));
+        // Reading the output back and writing it again gives the same bytes.
+        assertEquals(EVERY_FIELD, roundTrip(EVERY_FIELD));
         // Field 8 is nine ff bytes then 01, which is -1 sign-extended to ten bytes; keeping the
         // low 32 bits gives -1.
         assertEquals(-1, record.bitFlags);
@@ -71,15 +93,16 @@
         assertEquals(3, record.unknownFields.size());
         // Field 11 unpacked and packed append to one list, written packed; field 31 packed is
         // written unpacked.
-        assertEquals("5a 03 01 ac 02 f8 01 05 f8 01 06", write(parse("58 01 5a 02 ac 02 fa 01 02 05 06")));
+        // Once rewritten, field 11 reads back packed and field 31 unpacked, and both write the same.
+        assertEquals("5a 03 01 ac 02 f8 01 05 f8 01 06", roundTrip("58 01 5a 02 ac 02 fa 01 02 05 06"));
     }
 
     @Test
     public void singularMessageReadTwiceHoldsBoth() throws IOException {
-        final MessageRecord record = parse("1a 02 08 01 1a 02 08 02 f2 01 02 08 03 f2 01 02 08 04 82 02 02 08 05 82 02 02 08 06");
         // Fields 3, 30 and 32, each read twice, are written once with both bodies concatenated: 08
-        // 01 and 08 02 give 1a 04 08 01 08 02.
-        assertEquals("1a 04 08 01 08 02 f2 01 04 08 03 08 04 82 02 04 08 05 08 06", write(record));
+        // 01 and 08 02 give 1a 04 08 01 08 02. Read back, that single body writes the same bytes.
+        assertEquals("1a 04 08 01 08 02 f2 01 04 08 03 08 04 82 02 04 08 05 08 06",
+                roundTrip("1a 02 08 01 1a 02 08 02 f2 01 02 08 03 f2 01 02 08 04 82 02 02 08 05 82 02 02 08 06"));
     }
 
     @Test
@@ -103,6 +126,9 @@
         assertEquals("08 01 08 03", write(merged.innerField));
         assertEquals(Arrays.asList(1, 300, 7), merged.packedInts);
         assertEquals(6, merged.unknownFields.size());
+        // The merged record's output is stable when read back and written again.
+        final String mergedHex = write(merged);
+        assertEquals(mergedHex, roundTrip(mergedHex));
         // The defaults read as 6, yet nothing is written because no presence bit is set.
         final MessageRecord empty = (MessageRecord) record.newBuilderForType().build();
         assertEquals(6, empty.majorVersion);
@@ -117,20 +143,24 @@
         final String unknown = "90 03 96 01 99 03 01 02 03 04 05 06 07 08 a2 03 01 09 ab 03 08 01 ac 03 b5 03 01 02 03 04";
         // Unknown fields keep their read order but follow the known field 2; the group tag ab 03
         // (53 << 3 | 3) ends at ac 03, its tag plus one.
-        assertEquals("10 05 " + unknown, write(parse(unknown + " 10 05")));
+        assertEquals("10 05 " + unknown, roundTrip(unknown + " 10 05"));
     }
 
     @Test
     public void registeredExtensionIsReadIntoExtensions() throws IOException {
         final String input = "90 03 01 ca 01 02 08 01 10 05";
         // Unregistered, field 25 (ca 01, 25 << 3 | 2) is just another unknown field in read order.
-        assertEquals("10 05 90 03 01 ca 01 02 08 01", write(parse(input)));
+        assertEquals("10 05 90 03 01 ca 01 02 08 01", roundTrip(input));
         final ExtensionRegistry registry = new ExtensionRegistry();
         registry.add(MessageRecord.DEFAULT_INSTANCE, 25, NestedField.PARSER);
         final MessageRecord record = parse(input, registry);
         assertEquals("08 01", write(record.extensions.get(25)));
-        // Registered, it is written after the known fields but before the unknown ones.
+        // Registered, it is written after the known fields but before the unknown ones, and the
+        // output read back with the same registry writes the same bytes.
         assertEquals("10 05 ca 01 02 08 01 90 03 01", write(record));
+        assertEquals("10 05 ca 01 02 08 01 90 03 01", roundTrip(input, registry));
+        // Read back without the registry, 25 and 50 are both unknown and keep this new read order.
+        assertEquals("10 05 ca 01 02 08 01 90 03 01", roundTrip("10 05 ca 01 02 08 01 90 03 01"));
     }
 
     @Test
